When the connection drops during loadGarden or performGardenCare, the call fails at once. A caller that let performGardenCare generate its requestId cannot repeat the same action, because it never learns that id.

Let callers of both functions pass an optional connectionRetries count, so that a request that failed on the connection is sent again, a care action always under its first requestId. The own-garden refresh after a bonus should use the same count. Error answers from the server must not be repeated, and nothing may be resent once the account or server has changed. Calls without the count behave as today.

Both functions call authenticatedRequest exactly once and cast the result to JSONObject. If the connection breaks during that call, the exception leaves the function and the caller has to start over. For loadGarden that is only inconvenient, because it is a GET and can be called again. For performGardenCare it is worse, because the connection can fail after the server has already applied the action, and the client cannot tell this case from one where the request never arrived.

The requestId parameter seems to exist for exactly that situation. It goes into the body next to kind, so the server can probably recognise a repeated action by it. Its default is a fresh UUID.randomUUID() per call, and the function never hands that value back. A caller that relies on the default and calls performGardenCare again after a failure therefore sends a second, different id, and the server has to treat it as a new action.

The repetition therefore belongs inside performGardenCare, where body already holds the id. I add a connectionRetries parameter and repeat only the authenticatedRequest call, with the body that was built once before the first attempt. Every attempt then carries the same requestId, whether the caller supplied it or the default produced it. I am relying on the server honouring that id, which should be confirmed before a screen passes a count above 0 for care actions.

The alternative is to let callers generate their own requestId and loop around performGardenCare. That already works, but each caller would have to know which exceptions are safe to repeat and when the login has changed under it. It would also run everything in the function again, not just the request that failed. A small private helper, sendGardenRequest, keeps these rules in one place for both the GET and the POST.

The helper treats only an IOException as a lost connection. An ApiException is an answer from the server, so sending the same request again would be pointless. I cannot assume which class ApiException extends, and if it were an IOException, a single catch would repeat refusals by accident. Catching ApiException first and rethrowing it makes the rule hold either way. Whether authenticatedRequest lets an IOException through unwrapped still has to be checked, because the option has no effect if it wraps them.

The account check needs more care than before. Today onlineUserId and serverUrl are compared with their starting values once, after the reply has been parsed, and that is enough for a single request. With a second attempt it is not, because authenticatedRequest takes only a relative path and probably reads the login and the server at the time of the call. A watering started by one account could then go out under another one. The helper therefore checks the session before each repeat and fails with the same text, 账号已切换，请重新打开花园, that the later check uses.

I express that comparison as a sameSession lambda in each function. It serves both the helper and the existing check after parsing, so the two cannot drift apart. It also means that the helper does not need to know the type of serverUrl. The later check keeps its place after parseGardenVisit, so a malformed reply still fails in the parser before the session is compared.

Take loadGarden() where the first two attempts throw an IOException and a third would succeed. The present lines send one GET and the first IOException reaches the caller. With connectionRetries = 2, the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third attempt returns the reply, which is parsed as usual. With connectionRetries = 1 the second IOException finds retriesLeft at 0 and is thrown unchanged.

Now take performGardenCare on a friend's garden with connectionRetries = 1, where the connection breaks and the user logs out meanwhile. The present lines throw the IOException. The new lines find a retry left, see that onlineUserId no longer equals accountId, and throw an IllegalStateException with the account text, so no second POST goes out. With the default of 0 the IOException is thrown before the session is looked at, which is today's result.

The friend case has a second request that matters. When myBonus is above 0, performGardenCare calls loadGarden() to store the bonus locally, and any failure except cancellation is dropped without a word. A brief connection loss there leaves the local garden stale while the care action looks complete. I pass the same count on to that refresh. This means that a friend visit with connectionRetries = 2 can send at most three POST and three GET attempts through these two calls, which is acceptable for an option that callers choose.

The new parameter comes last in both signatures and defaults to 0, so existing positional and named calls still compile and send one request. A negative count also means a single attempt, because the helper tests retriesLeft <= 0. Repeats follow immediately, without a pause. That covers a dropped connection but not a long outage, and I prefer this to bringing in a waiting policy that nobody has asked for. A CancellationException is not an IOException, so it passes straight through the helper. The cloudError check in loadGarden stays in front of the request and is not repeated.

Tests should use a fake request function that fails a set number of times. They should pin down that a count of 2 gives at most three attempts, that all POST bodies share one requestId, and that an ApiException is thrown after a single attempt. Another case should change the account between the failure and the repeat and expect the IllegalStateException with no further request. A last one should omit the count and confirm that the first IOException still reaches the caller after one attempt.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.app
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.util.UUID
@@ -64,7 +65,37 @@
     )
 }
 
-suspend fun AppStore.loadGarden(ownerId: String? = null): GardenVisit {
+// Calls send and, when the connection fails, calls it again up to connectionRetries times. Only an
+// IOException counts as a failed connection: an ApiException is the server's own answer and is
+// rethrown at once, whatever its superclass, and every other exception passes straight through.
+// Zero or a negative count means a single attempt.
+private suspend fun <T> sendGardenRequest(
+    connectionRetries: Int,
+    sameSession: () -> Boolean,
+    send: suspend () -> T,
+): T {
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            return send()
+        } catch (error: ApiException) {
+            throw error
+        } catch (error: IOException) {
+            if (retriesLeft <= 0) throw error
+            // The next attempt would go out under the current login and server, so it must not
+            // start once either of them differs from the ones the call began with.
+            check(sameSession()) { "账号已切换，请重新打开花园" }
+            retriesLeft--
+        }
+    }
+}
+
+// connectionRetries is the number of extra attempts after a lost connection; the default sends the
+// request once.
+suspend fun AppStore.loadGarden(
+    ownerId: String? = null,
+    connectionRetries: Int = 0,
+): GardenVisit {
     val accountId = onlineUserId
         ?: error("请登录后再查看花园")
     val targetId = ownerId ?: accountId
@@ -75,14 +106,15 @@
     check(cloudError == null) { "花园正在等待同步：$cloudError" }
     // The owner id is URL-encoded so it stays a single path segment; a reply that is not a JSON
     // object fails the cast.
-    val response = authenticatedRequest(
-        "GET",
-        "/gardens/${URLEncoder.encode(targetId, "UTF-8")}",
-    ) as JSONObject
+    val path = "/gardens/${URLEncoder.encode(targetId, "UTF-8")}"
+    val sameSession = { onlineUserId == accountId && serverUrl == startServer }
+    val response = sendGardenRequest(connectionRetries, sameSession) {
+        authenticatedRequest("GET", path)
+    } as JSONObject
     val visit = parseGardenVisit(response)
     // Rechecked after the suspension: a logout or server change during the request raises
     // IllegalStateException, which gardenError shows through its message.
-    check(onlineUserId == accountId && serverUrl == startServer) { "账号已切换，请重新打开花园" }
+    check(sameSession()) { "账号已切换，请重新打开花园" }
     if (targetId == accountId) {
         acceptGardenResponse(visit.plants, visit.resource)
     }
@@ -95,6 +127,9 @@
     kind: String,
     requestId: String = UUID.randomUUID().toString(),
     plot: Int? = null,
+    // Extra attempts after a lost connection, for the care request and for the refresh of the own
+    // garden that may follow it.
+    connectionRetries: Int = 0,
 ): GardenVisit {
     val accountId = onlineUserId
         ?: error("请登录后再照料花园")
@@ -105,20 +140,25 @@
     val body = JSONObject().put("kind", kind).put("requestId", requestId)
     plantId?.let { body.put("plantId", it) }
     plot?.let { body.put("plot", it) }
-    val response = authenticatedRequest(
-        "POST",
-        "/gardens/${URLEncoder.encode(ownerId, "UTF-8")}/care",
-        body,
-    ) as JSONObject
+    val path = "/gardens/${URLEncoder.encode(ownerId, "UTF-8")}/care"
+    val sameSession = { onlineUserId == accountId && serverUrl == startServer }
+    // The body is built once, so every attempt carries the same requestId and a repeated request
+    // still names the same action.
+    val response = sendGardenRequest(connectionRetries, sameSession) {
+        authenticatedRequest("POST", path, body)
+    } as JSONObject
     val visit = parseGardenVisit(response)
-    check(onlineUserId == accountId && serverUrl == startServer) { "账号已切换，请重新打开花园" }
+    check(sameSession()) { "账号已切换，请重新打开花园" }
     if (ownerId == accountId) {
         acceptGardenResponse(visit.plants, visit.resource)
         return visit
     }
     if (visit.myBonus > 0) {
-        // Refresh the own garden so the earned bonus is stored locally; only cancellation is propagated.
-        val refreshError = runCatching { loadGarden() }.exceptionOrNull()
+        // Refresh the own garden so the earned bonus is stored locally, with the same number of
+        // retries as the care request; only cancellation is propagated.
+        val refreshError = runCatching {
+            loadGarden(connectionRetries = connectionRetries)
+        }.exceptionOrNull()
         if (refreshError is CancellationException) throw refreshError
     }
     return visit
